Two dialog tests can give the wrong verdict. The no-argument test expects the user line to read a fixed "admin", while the dialog is fed Programs.USER. The cancel test passes even if no dialog ever opened. Both should check what they claim.

In withNoArgumentTheDialogAsks, DialogDriver types ANSWERS into the dialog, and ANSWERS is built from Programs.USER and Programs.PASSWORD. The check on the printed settings, however, spells the user out as the literal "USER   = admin\n". The test holds only while Programs.USER happens to equal "admin". If the shared credentials change, this test fails even though WbemDisco echoes exactly what was typed. The expected user line should come from the same Programs.USER that fills in the answer. The check also never shows that the typed values replaced WbemDisco's own defaults rather than being printed next to them. I want to assert that "HOST   = cimserver.example\n" and "PORT   = 5989\n" do not appear. The cancel test expects exactly those two defaults, so I trust those strings as the program's defaults.

cancelKeepsTheDefaults has the opposite weakness. It only checks that the default HOST/PORT/NAMESP/USER block is printed. Suppose the driver never reaches a dialog, for example because the program takes some other path when nothing can be shown. The defaults would then be printed anyway and the test would pass without exercising Cancel at all. The other two dialog tests avoid this by first asserting the "Dialog host field: [...]" line, with r.out + r.err as the message so that a Swing failure on stderr is visible. The cancel test should do the same. With no program argument the field should be empty, so the expected line is "Dialog host field: []". DialogDriver probably prints that line when it finds the dialog, before it either fills it in or cancels it, as the no-argument test implies.

Take a run where everything works. Today the no-argument test checks "USER   = admin\n". After the change it checks "USER   = " + Programs.USER + "\n", and it also requires that "PORT   = 5989\n" is absent. A run that printed both the typed and the default settings would therefore now fail.

Take a cancel run where no dialog appeared. Today it passes on the defaults alone. After the change it fails on the missing "Dialog host field: []" and reports stderr along with stdout. No existing check is dropped or loosened. I use assertTrue with a negation rather than adding an import, and the comment about the printed settings is updated to match.

@@ -131,9 +131,13 @@
         // dialog itself. The empty brackets show that the host field started blank.
         Programs.Run r = Programs.run("com.hp.storage.DialogDriver", "WbemDisco", ANSWERS);
         assertTrue(r.out + r.err, r.out.contains("Dialog host field: []"));
-        // The program prints the settings it will use, here the ones typed into the dialog. The
-        // password line is not checked.
-        assertTrue(r.out, r.out.contains("HOST   = localhost\nPORT   = 5988\nNAMESP = root\nUSER   = admin\n"));
+        // The program prints the settings it will use, here the ones typed into the dialog, so the
+        // user is the one in ANSWERS and none of WbemDisco's own defaults shows. The password line
+        // is not checked.
+        assertTrue(r.out, r.out.contains("HOST   = localhost\nPORT   = 5988\nNAMESP = root\nUSER   = "
+                + Programs.USER + "\n"));
+        assertTrue(r.out, !r.out.contains("HOST   = cimserver.example\n"));
+        assertTrue(r.out, !r.out.contains("PORT   = 5989\n"));
         assertTrue(r.out, r.out.contains("    Name=EVA 8000\n"));
     }
 
@@ -153,6 +157,9 @@
         // Cancel leaves the Properties empty, so WbemDisco keeps its own host, port 5989 and user,
         // which are expected to be printed.
         Programs.Run r = Programs.run("com.hp.storage.DialogDriver", "WbemDisco", "cancel");
+        // The dialog has to have opened, with a blank host field, before it was cancelled;
+        // otherwise the defaults below would say nothing about what Cancel does.
+        assertTrue(r.out + r.err, r.out.contains("Dialog host field: []"));
         assertTrue(r.out, r.out.contains("HOST   = cimserver.example\nPORT   = 5989\nNAMESP = root\n"
                 + "USER   = administrator\n"));
     }
